A score that lands exactly on a rank boundary shows the rank below it. In the progress ring, 95 shows 高手, 85 shows 优秀 and 75 shows 中等, each in the lower band's colour. A student who reaches a threshold should get that band's label and colour.

The rank label and arc colour come from a series of independent `if` blocks. The first band is `progress >= 95`. The middle bands are closed ranges, `>= 85 && <= 95`, `>= 75 && <= 85` and `>= 60 && <= 75`, and the last is `progress < 60`. Every block runs, so where two ranges share an endpoint the later one overwrites the earlier. The comment above the blocks even says so. For progress 95, the first block sets 学霸 and 0xFFF36464, and the second block then replaces them with 高手 and 0xFFFFAF1B. For 85 the result is 优秀 rather than 高手, and for 75 it is 中等 rather than 优秀. Scores are fed straight in through setProgressNotInUiThread, so whole-number scores such as 85 and 95 are ordinary inputs, and they get the wrong band.

One option is to tighten the upper bounds to `< 95`, `< 85` and `< 75`. That still leaves five unrelated checks whose correctness depends on their bounds being kept in step by hand. I would rather turn the blocks into an `else if` chain, checked from the highest threshold down, where each band only states its lower bound. Each value then lands in exactly one band, and each boundary belongs to the higher band. The final `progress < 60` test becomes a plain `else`, since it is exactly what is left. The comment above the chain describes the overlap as intended, so it has to be rewritten to state the new rule.

Values away from the boundaries keep their current results. For example, 30 still gives 普通, 70 gives 中等 and 99 gives 学霸. Negative values still fall into the last branch. Values above 100 are still caught by the first branch. Apart from the gray ring colour set earlier, the paint colour is set only inside these branches, so the arc drawn right afterwards picks up the corrected colour along with the label. No other drawing code depends on txtRank other than measuring and drawing it.

A test should check the label at each threshold and just below it: 95 gives 学霸 and 94 gives 高手, 85 gives 高手 and 84 gives 优秀, 75 gives 优秀 and 74 gives 中等, and 60 gives 中等 while 59 gives 普通.

@@ -74,33 +74,31 @@
         // The sweep starts at -90 degrees (the top); progress 30 of 100 covers 108 degrees.
         String txtRank = "";
 
-        // The ranges overlap at 95, 85 and 75, so the later check wins: progress 85 ends with the
-        // 75 to 85 label and color. Values below 60, negatives included, take the last branch.
+        // The bands are checked from the top down and each boundary belongs to the higher band:
+        // 95 is 学霸, 85 is 高手, 75 is 优秀, 60 is 中等. Values below 60, negatives included, take
+        // the last branch.
         if (progress >= 95)
         {
             txtRank = "学霸";
             paint.setColor(0xFFF36464);
 
         }
-        if (progress >= 85 && progress <= 95)
+        else if (progress >= 85)
         {
             txtRank = "高手";
             paint.setColor(0xFFFFAF1B);
         }
-
-        if (progress >= 75 && progress <= 85)
+        else if (progress >= 75)
         {
             txtRank = "优秀";
             paint.setColor(0xFFF3D218);
         }
-
-        if (progress >= 60 && progress <= 75)
+        else if (progress >= 60)
         {
             txtRank = "中等";
             paint.setColor(0xFF65CA00);
         }
-
-        if (progress < 60)
+        else
         {
             txtRank = "普通";
             paint.setColor(0xFF9572E5);
